Bumping the version of the downloads database today drops the downloads table and creates it again empty. Every issue and sample the user has downloaded is then forgotten, even though the PDFs are still on disk. Opening the database with an older build of the app fails outright instead of carrying on. Any schema change, in either direction, should keep the recorded download state for every column the old and new layouts share. Columns only the new layout has should start empty. Nothing should change while the version stays where it is.

The helper keeps one row per issue in a single table. The row holds the id as a text primary key, two integer flags and two path columns. getDownload reads every row back and copies the four fields onto the matching issues. When the database was opened with a lower version, onUpgrade runs "DROP TABLE IF EXISTS" on the table and then onCreate. The comment on DATABASE_VERSION already warns that raising it forgets every kept download, and the comment at the top of the file says the same. So the weakness is known and written down. Nothing handles it yet, and it blocks any future change to the schema.

The cost of that drop is concrete. Suppose a user has issue "42" downloaded. The row is ("42", 1, "/files/42.pdf", 0, NULL). A later version adds a column and raises DATABASE_VERSION to 2. onUpgrade empties the table. On the next load, getDownload finds no row for "42", so the issue keeps whatever download fields the server sent, which are probably false and empty. The PDF still sits on disk, but the app no longer knows about it. The user would probably download it again or lose track of it. With the rebuild I have in mind, the same row is copied into the new table. Issue "42" comes back as downloaded with "/files/42.pdf", and the new column is NULL.

The other direction is worse. The helper does not override onDowngrade, so the framework default applies. That default throws when the stored version is higher than DATABASE_VERSION. If someone installs an older build over a newer one, the first getWritableDatabase or getReadableDatabase call fails. That call comes from addDownload, removeDownload or getDownload. Since getDownload feeds the issue lists, that breaks the whole library screen, not just downloads.

I want one routine that serves both upgrade and downgrade. It rebuilds the table with the current schema and keeps whatever can be kept. The steps are: rename the existing table to a side name, run onCreate to make a fresh table, work out which columns the renamed table has, and copy the shared ones across with a single INSERT … SELECT. Then the side table is dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If any step throws, the rename and the copy roll back together and the original table stays as it was. So I don't need to manage a transaction myself.

There is another option: write onUpgrade as a chain of version-specific steps, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That is the usual pattern, but it only covers upgrades I have already thought of. It can't help a downgrade, because the old code doesn't know what a future schema looks like. Comparing actual columns works in both directions and needs no change each time the version moves. Adding a column later only means declaring it and listing it with the others. I also don't want to read rows into Java and insert them back one by one. The SELECT copy keeps NULLs and integers exactly as stored, and it does not duplicate the conversion logic in getDownload.

To learn the old columns, I run "PRAGMA table_info" on the renamed table and collect the "name" column into a set. Then I walk a new array that lists every column of the current schema and keep those the old table also has. The order follows the array, so the same column list works on both sides of INSERT … SELECT. I build the list with a StringBuilder. That needs only HashSet and Set from java.util, next to the HashMap import already there.

Several edge cases shape the routine. If the table does not exist at all, because an older release never created it or someone removed it, renaming would fail. So a lookup in sqlite_master sends that case straight to onCreate. A side table left over from an earlier failed attempt would block the rename, so it is dropped first. If the old table has no id column, there is nothing to key rows by, so nothing is copied and only the side table is dropped. Rows whose id is NULL are skipped by a "WHERE id IS NOT NULL" filter. getDownload would put them under a null key that no issue can match anyway. The insert uses OR REPLACE, so a table created without the primary key cannot make the copy fail on duplicate ids. The last row for an id wins, which is what addDownload would have done.

Columns present only in the new schema get NULL. getDownload already reads NULL integers as 0, so the flags come out false, and NULL text gives a null path. That is the same state as an issue that was never downloaded. Columns present only in the old schema, such as a column a newer build added before a downgrade, are dropped with the side table. That is acceptable: the current code has no way to read them.

Column names from PRAGMA come back as they were declared, and I compare them exactly against the constants. SQLite itself treats names without regard to case, so a future schema should keep declaring columns with the same constants. The constants already feed onCreate, so that holds naturally.

For callers nothing changes while DATABASE_VERSION stays at 1. No upgrade or downgrade runs, and addDownload, removeDownload and getDownload take the same paths. The application still stores the shared helper in Variables.dbIssues at start-up, and the remove listener still goes through getInstance. Neither notices the rebuild, because it happens inside the first open. The table name, column names and value encoding stay the same, so data written today is read the same way afterwards. The two comments that promise the state is lost become false, so the file header and the DATABASE_VERSION comment need rewording. I also comment the two new constants and explain why onDowngrade exists at all.

A test should create a version-1 database with a few rows, including NULL paths and a NULL sample flag. It should open it through a helper at version 2 and check that getDownload gives the same fields as before. Another test should start from a table that lacks one of the current columns and check that the missing column reads back as false or null while the others survive. Two more cases matter: a table without an id column should end up empty but usable, and opening with a lower version should no longer throw and should keep the shared columns. A final check should confirm that the side table no longer exists after either path.

@@ -2,8 +2,8 @@
  * Keeps per-issue download state in one SQLite table keyed by issue id, and merges it back onto
  * issue arrays from the server. addDownload writes or replaces an issue's row, and removeDownload
  * deletes it. getDownload reads all rows into a map by id and copies the four download fields onto
- * matching issues. A schema version change drops and recreates the table, so the kept state is
- * lost.
+ * matching issues. A schema version change, in either direction, rebuilds the table and copies over
+ * every column that the old and new schemas share, so the kept state survives it.
  */
 package com.obrovia.database;
 
@@ -18,6 +18,8 @@
 import com.obrovia.api.Variables;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps which issues and samples are downloaded, and where their PDFs are, one row an issue.
@@ -26,7 +28,8 @@
 
     private static final String DATABASE_NAME = "downloads.db";
     /**
-     * Raising this makes onUpgrade drop the table, which forgets every kept download.
+     * Raising or lowering this makes onUpgrade or onDowngrade rebuild the table; columns that both
+     * schemas share keep their values, columns only the new schema has start as NULL.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DOWNLOADS = "downloads";
@@ -36,6 +39,17 @@
     private static final String COLUMN_PDF = "pdfPath";
     private static final String COLUMN_SAMPLE_DOWNLOADED = "sampleIsDownloaded";
     private static final String COLUMN_SAMPLE_PDF = "samplePdfPath";
+
+    /**
+     * Name the old table takes while its rows are copied into the rebuilt one.
+     */
+    private static final String TABLE_DOWNLOADS_OLD = TABLE_DOWNLOADS + "_old";
+    /**
+     * Every column of the current schema, in table order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DOWNLOADED, COLUMN_PDF, COLUMN_SAMPLE_DOWNLOADED, COLUMN_SAMPLE_PDF
+    };
 
     /**
      * Private, so instances come only from getInstance.
@@ -125,7 +139,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
+        rebuildKeepingDownloads(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a database with a newer version and throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingDownloads(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and copies into it every column that the old
+     * table also has. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a
+     * failure leaves the old table as it was.
+     */
+    private void rebuildKeepingDownloads(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_DOWNLOADS)) {
+            onCreate(db);
+            return;
+        }
+        // A leftover from an earlier rebuild would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " RENAME TO " + TABLE_DOWNLOADS_OLD);
         onCreate(db);
+        Set<String> oldColumns = readColumns(db, TABLE_DOWNLOADS_OLD);
+        // Without an id there is nothing to key the rows by, so nothing is copied.
+        if (oldColumns.contains(COLUMN_ID)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (!oldColumns.contains(column)) continue;
+                if (columns.length() > 0) columns.append(",");
+                columns.append(column);
+            }
+            // OR REPLACE keeps one row per id; rows without an id could never match an issue.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_DOWNLOADS + "(" + columns + ") SELECT " +
+                    columns + " FROM " + TABLE_DOWNLOADS_OLD + " WHERE " + COLUMN_ID + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + TABLE_DOWNLOADS_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of the table as they were declared.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 }
